The SCP-096 sitting renderer crashes with a NullPointerException if a render state reaches the model without the entity attached. That data comes only from a separately registered modifier. The renderer itself should supply what the sit animation needs, so drawing never depends on that modifier.

In `setupAnim` the model takes the entity from the render state with `state.getRenderData(SCP0961Renderer.ENTITY_KEY)` and immediately reads `entity.animationState0`. The comment above that line admits the value is only there if `EntityStateAdder`'s modifier ran during extraction. `extractRenderState` in this renderer only calls super and stores nothing itself. So the model relies on an event subscriber elsewhere having populated the state. If that did not happen, `getRenderData` returns null and `entity.animationState0` throws while drawing.

The renderer already receives the entity in `extractRenderState`. That is the natural place to put the animation input on the state. I will copy `animationState0` into a fresh `AnimationState` there and store it under a new `SIT_STATE_KEY`, and `setupAnim` will read that copy. A copy fits the render-state idea better than keeping a live reference: the model animates from what was captured at extraction, not from whatever the entity holds later. The cost is one small object per render. I considered a null check in `setupAnim` that skips the animation, but that would silently drop the pose instead of removing the dependency.

`ENTITY_KEY` and `EntityStateAdder` stay as they are, since other code may read the entity key. The class header comment describes setupAnim reading the entity's animationState0, so it has to be corrected. The `setupAnim` comment about the modifier is replaced. `AnimationState` from `net.minecraft.world.entity` needs an import. A test should render a state that carries no `ENTITY_KEY` data and check that no exception occurs and the sit pose is applied.

Timing stays the same. Take an animationState0 started 20 ticks before `ageInTicks`. With the entity present, the old code applies the pose 0.6 s into `scp096sit`, and the copy gives the same 0.6 s pose because it shares the start tick. With `ENTITY_KEY` absent, the old lines throw a NullPointerException, while the new lines still find the copy that `extractRenderState` stored and pose the model normally.

@@ -1,8 +1,9 @@
 /*
  * Draws the SCP0961 entity with the Modelscp096new1 model and texture096, a half-block shadow and
  * one keyframe animation. A client-side modifier stores the live entity on each render state under
- * ENTITY_KEY. setupAnim then resets every part, adds scp096sit from the entity's animationState0
- * at reduced speed, and runs the base model's setup.
+ * ENTITY_KEY, and extraction stores a copy of the entity's animationState0 under SIT_STATE_KEY.
+ * setupAnim then resets every part, adds scp096sit from that copy at reduced speed, and runs the
+ * base model's setup.
  */
 package net.mcreator.scpultimate.client.renderer;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -38,6 +40,11 @@
 
 	public void extractRenderState(SCP0961Entity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		// The renderer stores the sit animation itself, so setupAnim never depends on a modifier
+		// having run; the copy reflects the entity as it was at extraction.
+		AnimationState sitState = new AnimationState();
+		sitState.copyFrom(entity.animationState0);
+		state.setRenderData(SIT_STATE_KEY, sitState);
 	}
 
 	public Identifier getTextureLocation(LivingEntityRenderState state) {
@@ -73,11 +80,11 @@
 		public void setupAnim(LivingEntityRenderState state) {
 			// Clears last frame's keyframe offsets, which would otherwise add up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// This is only there if EntityStateAdder's modifier ran during extraction.
-			SCP0961Entity entity = state.getRenderData(SCP0961Renderer.ENTITY_KEY);
+			// Always set by extractRenderState, whether or not any modifier ran.
+			AnimationState sitState = state.getRenderData(SCP0961Renderer.SIT_STATE_KEY);
 			// 0.6F slows playback: one second after the state starts, the pose is taken from 0.6 s
 			// into the animation.
-			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 0.6F);
+			this.keyframeAnimation0.apply(sitState, state.ageInTicks, 0.6F);
 			super.setupAnim(state);
 		}
 	}
@@ -86,6 +93,11 @@
 	 * Key that carries the entity from extraction to setupAnim on the shared render state.
 	 */
 	public static final ContextKey<SCP0961Entity> ENTITY_KEY = new ContextKey<>(Identifier.parse("scp_ultimate:scp_0961_entity"));
+
+	/**
+	 * Key that carries a copy of the entity's sit animation state from extraction to setupAnim.
+	 */
+	public static final ContextKey<AnimationState> SIT_STATE_KEY = new ContextKey<>(Identifier.parse("scp_ultimate:scp_0961_sit_state"));
 
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class EntityStateAdder {
